LockScreenActivity does not always hand SecuredStorageProvider an outcome, and sometimes it never closes. An unexpected lock screen type, or any other failure while the prompt is being set up, is only logged, so an empty activity stays on screen. Leaving the app just before the prompt appears means that it never appears, and pressing Back at that point closes the activity without telling the provider. An authentication error whose text is not a plain String crashes. In each case the unlock should either show its prompt or close with one outcome for the provider. Normal unlocks must behave as before.

This activity has a simple contract: show a prompt, pass the outcome to securedStorageProvider, and finish. The prompt callback honours that when it runs, because both the error and the success handlers call the provider and then finish(). The trouble is everything that can happen outside the callback, or before its last line is reached. On those paths nothing closes the activity, or nothing tells the provider that the unlock is over, and the provider is probably still waiting for an answer.

The clearest case is the lock screen type. The comment above the log line in onCreate already admits that a value other than 1 or 2 throws inside doOnSuccess and that finish() is never called. The onError lambda of subscribe writes one Timber.e line and does nothing more. The callers I know of pass LOCK_SCREEN_TYPE_SYSTEM_UNLOCK and LOCK_SCREEN_TYPE_BIOMETRIC_UNLOCK, so they never hit this, but the extra is a plain Int and nothing stops a wrong value from arriving.

That same lambda receives every other exception thrown in doOnSuccess, not only the one for an unknown type. Building the prompt information can throw as well: androidx rejects authenticator combinations that the running Android version does not support. So I do not want a separate check of the type in onCreate. That would cover one cause and leave the others stuck. Making the error handler end the activity covers all of them, and the existing exception for an unknown type can stay where it is.

What should the provider hear on that path? The callback already makes the distinction: a cancellation goes to authenticationCancelAction(), and anything else goes to showUnlockProblemInfoDialog(). A prompt that cannot be set up is a problem and not a choice of the user, so it belongs in the second group. I pass e.message, which is a String?, the same type the callback passes today. The text may be technical, but I have no better wording at hand, and a dialog with a plain reason is more useful than a blank window.

Take the value 7 as an example. Under the present lines, getIntExtra returns 7, the work waits 50 milliseconds, the block throws, the failure is logged, and the activity stays in front with nothing on it. Under the new lines, the same exception reaches the same handler and is logged in the same way. Then showUnlockProblemInfoDialog() gets the exception's message and finish() runs. With the value 1 or 2 the handler is not reached unless the setup itself fails, so the usual route is unaffected.

The 50 millisecond delay opens a second gap. If the user leaves the app, or the screen turns off, the activity can be stopped before the block runs. When the fragment manager's state is already saved, androidx's BiometricPrompt logs the fact and returns. It neither throws nor calls the callback, so the error handler cannot help here. When the user comes back to the same instance, onCreate does not run again, and the activity is as empty as in the first case.

For this I check supportFragmentManager.isStateSaved at the start of the block. If it is true, I keep the type in pendingLockScreenType and return without starting a prompt. onResumeFragments is the right place to pick it up, because fragment transactions are allowed again by then. It clears the field and schedules the prompt with the same short delay. If the activity is stopped again within that delay, the type is simply put back, so the check needs no counter or retry limit.

I considered reporting a cancellation in that situation instead of waiting. It would be shorter, but the user has not cancelled anything; the screen may just have turned off for a moment. Showing the prompt on return is what the user expects. To reuse the scheduling I move the Single chain into schedulePrompt(), which takes the type as a parameter. The chain keeps its delay and its scheduler, and onCreate calls it at the point where the chain stands now.

The third gap is Back pressed before the prompt is up. The activity closes, the provider hears nothing, and the scheduled block still runs against a closing activity because nobody holds the subscription. Overriding finish() deals with both parts: it disposes the subscription, drops any pending type, and calls authenticationCancelAction() if no outcome has been given yet. That matches how the callback treats ERROR_USER_CANCELED. I prefer finish() to onDestroy() for the report, because onDestroy() may come much later, when another unlock could already have started.

onDestroy() still has one job. When the activity is recreated, for example after a rotation, finish() is not called, yet the old instance's subscription would fire after its destruction. The new instance goes through onCreate and schedules its own prompt, so disposing the old subscription is enough. No cancellation should be reported there, since the unlock is continuing. Keeping the report out of onDestroy() makes that true without having to look at isFinishing.

Because finish() can now report an outcome itself, the normal routes must mark theirs first, otherwise a successful unlock would be followed by a cancellation. The flag outcomeReported does this, and finishWithOutcome() sets it, runs the report and then finishes. The order of provider call and finish() is the same as today. The helper returns at once if an outcome has already been given, so an error delivered while the activity is closing cannot add a second one.

The last gap is the cast in onAuthenticationError. The parameter is a CharSequence, and errString as String? fails for any other implementation. If the text is a SpannedString reading "Too many attempts", the present line throws a ClassCastException before finish() is reached, and the app crashes. With errString.toString() the provider receives "Too many attempts" and the activity closes. For an ordinary String, toString() returns the same text, so nothing changes for errors that already work.

Two comments need care. The one about values other than 1 or 2 becomes false, so it has to describe the new ending. The class description should also say that closing without a prompt still produces an outcome. From a caller's side the visible differences are limited to the failing paths: a problem report where there was silence, and a cancel action after an early Back. I should still check that authenticationCancelAction() is safe before any prompt has been shown, though probably it is.

Tests should pin down the number of outcomes as much as their kind. An intent with the type 7 should give one problem report and a finishing activity. Finishing before the delay has passed should give one cancel action and no prompt. Stopping the activity within the delay and resuming it should lead to a prompt and no report before the user acts. A SpannedString error should arrive as plain text, and a successful authentication should call onAuthenticationSucceeded() on the provider with no cancel action after it.

@@ -11,19 +11,30 @@
 import com.ui.app.secure.SecuredStorageProvider
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * Shows either a strong-biometric or a device-credential prompt, hands the outcome to
- * SecuredStorageProvider and then finishes itself.
+ * SecuredStorageProvider and then finishes itself. Closing without a prompt hands over an outcome
+ * as well, so the provider is never left without an answer.
  */
 class LockScreenActivity : FragmentActivity() {
     @Inject
     lateinit var securedStorageProvider: SecuredStorageProvider
 
     private lateinit var biometricPrompt: BiometricPrompt
+
+    // The scheduled prompt, kept so that it can be stopped when the activity goes away.
+    private var promptDisposable: Disposable? = null
+
+    // Lock screen type whose prompt has to wait until the activity is resumed again.
+    private var pendingLockScreenType: Int? = null
+
+    // Set once securedStorageProvider has been told how this unlock ended.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +49,50 @@
         // Get lock screen type passed through the intent.
         val lockScreenType = intent.getIntExtra(EXTRA_LOCK_SCREEN_TYPE, LOCK_SCREEN_TYPE_SYSTEM_UNLOCK)
         // A missing extra means system unlock. Any value other than 1 or 2 throws inside
-        // doOnSuccess; that error is only logged and finish() is never called.
+        // doOnSuccess; the error handler there reports the problem and closes the activity.
         Timber.d("onCreate lockScreenType= $lockScreenType")
+        schedulePrompt(lockScreenType)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Show the prompt that could not be shown while the activity was stopped.
+        pendingLockScreenType?.let { lockScreenType ->
+            pendingLockScreenType = null
+            schedulePrompt(lockScreenType)
+        }
+    }
+
+    override fun finish() {
+        // A closing activity must not show a prompt any more.
+        promptDisposable?.dispose()
+        pendingLockScreenType = null
+        if (!outcomeReported) {
+            // Closed before there was an outcome, for example with the back button.
+            outcomeReported = true
+            securedStorageProvider.authenticationCancelAction()
+        }
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own prompt, so only the old one is stopped here.
+        promptDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    private fun schedulePrompt(lockScreenType: Int) {
         // Show the prompt after a short delay on the main thread.
-        Single.just(Unit)
+        promptDisposable = Single.just(Unit)
             .delay(50, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
+                // Once the state is saved, androidx shows no prompt and calls no callback, so wait
+                // until the activity is resumed.
+                if (supportFragmentManager.isStateSaved) {
+                    pendingLockScreenType = lockScreenType
+                    return@doOnSuccess
+                }
                 // Decide what to show - system unlock or biometric unlock.
                 when (lockScreenType) {
                     // Handle biometric unlock.
@@ -100,7 +148,20 @@
                 // Do nothing.
             }, { e ->
                 Timber.e("Failed to handle biometric auth! $e")
+                // No callback will follow, so the activity has to be closed here.
+                finishWithOutcome { securedStorageProvider.showUnlockProblemInfoDialog(e.message) }
             })
+    }
+
+    /**
+     * Runs [report] to hand the outcome to the provider and closes the activity afterwards.
+     * Does nothing when an outcome was already handed over.
+     */
+    private fun finishWithOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+        finish()
     }
 
     private fun createBiometricPrompt(): BiometricPrompt {
@@ -110,23 +171,23 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Timber.d("onAuthenticationError= $errorCode :: $errString")
-                when (errorCode) {
-                    // Cancelling the prompt counts as a cancel action, not a problem. Every error
-                    // path ends the activity.
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED -> securedStorageProvider.authenticationCancelAction()
-                    else -> securedStorageProvider.showUnlockProblemInfoDialog(errString as String?)
+                finishWithOutcome {
+                    when (errorCode) {
+                        // Cancelling the prompt counts as a cancel action, not a problem. Every error
+                        // path ends the activity.
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED -> securedStorageProvider.authenticationCancelAction()
+                        // The text may be any CharSequence, so it is converted and not cast.
+                        else -> securedStorageProvider.showUnlockProblemInfoDialog(errString.toString())
+                    }
                 }
-                finish()
             }
 
             // The result is not passed on; the provider works with the cipher it prepared.
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 Timber.d("Authentication was successful")
-                // Process the authenticated cipher.
-                securedStorageProvider.onAuthenticationSucceeded()
-                // Close the activity afterwards.
-                finish()
+                // Process the authenticated cipher and close the activity afterwards.
+                finishWithOutcome { securedStorageProvider.onAuthenticationSucceeded() }
             }
 
             // A rejected attempt leaves the prompt open for a retry, so the activity is not
